Address suggestions in the city fields come from a worldwide geocoder search. Typing a common place name can surface same-named towns in other countries, and the screens that use this adapter cannot narrow the search to the part of the world they care about. Callers should be able to give the adapter an optional rectangular area, so that suggestions come only from inside it. They should also be able to remove that area again. Without an area the adapter must behave exactly as it does now. Out-of-range coordinates should be rejected at the moment they are supplied, not later on the filtering thread.

Today `findLocations` takes whatever the user typed and runs it through `capitalize`. It then calls `geocoder.getFromLocationName(capitalize(needle), MAX_RESULTS)`, which searches the whole world. The only narrowing afterwards is the `r.city != null` check, which drops addresses without a city. Nothing ties the results to a region. For a city picker in an app aimed at one country, that means a name shared by many places can fill the suggestion list with places the user never meant.

The Android `Geocoder` already offers a search limited to a rectangle. `getFromLocationName(String, int, double, double, double, double)` takes the lower-left and upper-right latitude and longitude. So the feature does not need new dependencies or any client-side distance filtering. The adapter only has to remember an area and pick the bounded overload when one is set. Filtering client-side after a worldwide search would be worse. The worldwide call is capped at `MAX_RESULTS`, which is 10, so out-of-area matches could use up all ten slots and leave nothing to show. Asking the geocoder for the area directly lets those ten slots go to relevant places.

I want this as an option rather than a constructor argument. Both places that build the adapter do so with `new GeoAutoCompleteAdapter(mContext)`, and they must keep compiling and behaving as before. So the constructor stays untouched. I add `setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` and `clearSearchBounds()`, plus `hasSearchBounds()` so a screen can check the state. The default state is "no area", and in that state the lookup takes exactly the same call as today.

Threading matters here. `performFiltering` runs off the UI thread, while a screen would call the setter from the UI thread, maybe while a lookup is in flight. If I stored four separate double fields, the worker could read a half-updated mix of an old and a new rectangle. Instead I keep the four values in one `double[]` held in a `volatile` field, and the setter always stores a fresh array. `findLocations` reads the field once into a local `bounds`, so each lookup sees one consistent rectangle or none. The array is never changed after it is stored, which is what makes the one-read snapshot enough. I prefer this to synchronizing on the adapter, since a lock could make the UI thread wait on a slow network lookup.

Validation belongs in the setter. The bounded geocoder call throws `IllegalArgumentException` for latitudes outside -90..90 and longitudes outside -180..180. If bad values were stored and only noticed there, the exception would come from the filter's worker thread. That is far from the caller's mistake and not caught by the `IOException` handler in `findLocations`. So the setter checks all four values and throws `IllegalArgumentException` with a message naming the parameter and value. The checks are written as `!(value >= min && value <= max)` so that `NaN` fails them too, which a plain `value < min || value > max` would let through.

I also reject a lower-left latitude greater than the upper-right latitude, since such a rectangle has no meaning. I do not reject a lower-left longitude greater than the upper-right one. A box crossing the antimeridian is naturally written that way, and I would rather let the geocoder interpret it than forbid a legitimate area. Equal latitudes pass, because the check is strictly `>`. A degenerate strip is odd but not invalid input.

Take an example. With no area set, typing "moscow" gives the query "Moscow", because `capitalize` lowercases and capitalises each word. The unbounded call returns up to 10 matches from anywhere, and all with a city survive. After `setSearchBounds(41.0, 19.0, 82.0, 180.0)`, the same typing sends "Moscow" with those four numbers. Only places the geocoder finds inside that rectangle come back, and the city filter applies to them as before.

A second example covers the failure path. `setSearchBounds(60.0, 30.0, 55.0, 40.0)` throws at once because 60.0 is greater than 55.0. The previously stored area, or its absence, stays in place, since the field is written only after every check passes. `setSearchBounds(95.0, 0.0, 96.0, 10.0)` fails on the first latitude check with a message naming `lowerLeftLatitude`.

I am not changing how results are published. `publishResults` still swaps `mResult` only when the count is positive, and otherwise calls `notifyDataSetInvalidated`. The worldwide query can come back empty too, but a bounded search will more often find nothing, for example when the user types a place outside the area. The list then keeps the previous suggestions. That is the existing behaviour for empty results, and changing it is a separate decision.

A new area applies from the next lookup. I do not re-run the filter when it changes. The adapter does not keep the last constraint, and re-filtering is the text view's job. The setter's javadoc says the new area only affects later lookups, so no caller assumes the open dropdown refreshes itself.

The geocoder itself is untouched. It is still created on first use with the Russian locale and reused afterwards. The bounded and unbounded calls both go through the same instance, and both still feed the same loop that logs each address and keeps those with a city. The comment about `IOException` still holds for both branches, because either call sits inside the same `try`.

The header comment at the top of the file describes the lookup as a plain geocoder query. Once an area can narrow it, that sentence would be incomplete. So I extend it to mention the optional search area and that the bounded query replaces the worldwide one while an area is set.

Tests should pin several things. The setter must reject each out-of-range coordinate, including `NaN`, and a lower-left latitude above the upper-right one. It must accept a longitude pair where the lower-left value is larger. A rejected call must leave `hasSearchBounds()` as it was before. `clearSearchBounds()` must return the adapter to the unbounded state. The filtering itself needs an instrumented test or a geocoder seam to check which overload runs. With no area, the four-argument-free call must be made exactly as before. With an area, the bounded overload must receive the stored values in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.

That keeps the change to one purpose: an opt-in geographic restriction built on the geocoder's own bounded search. Existing callers that never set an area see no difference in queries, results or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Supplies address suggestions for an autocomplete field through a Filter. performFiltering runs
  * off the UI thread and calls findLocations, which capitalizes each typed word and then queries a
- * Geocoder with the Russian locale, keeping only results that have a city. publishResults runs on
+ * Geocoder with the Russian locale, keeping only results that have a city. When a search area has
+ * been set with setSearchBounds, the bounded geocoder query is used instead of the worldwide one,
+ * so only places inside that rectangle are suggested. publishResults runs on
  * the UI thread: it swaps mResult for the new list and notifies the view, and getView renders each
  * result's address into a recycled cell.
  */
@@ -46,9 +48,52 @@
      * Created on the first lookup and reused by every later one.
      */
     private Geocoder geocoder;
+    /**
+     * Optional search area as {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+     * upperRightLongitude}. Null means the whole world is searched. A stored array is never
+     * modified, so the filtering thread reads one consistent snapshot of it per lookup.
+     */
+    private volatile double[] mSearchBounds;
 
     public GeoAutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits suggestions to the rectangle between the given lower-left and upper-right corners.
+     * Latitudes must lie in [-90, 90] and longitudes in [-180, 180], and the lower-left latitude
+     * must not exceed the upper-right one. A lower-left longitude greater than the upper-right one
+     * is allowed for areas crossing the antimeridian. The area applies from the next lookup on.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the latitudes are
+     *                                  reversed; the previous area is kept in that case
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is greater than upperRightLatitude " + upperRightLatitude);
+        }
+        mSearchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Removes the search area, so later lookups cover the whole world again.
+     */
+    public void clearSearchBounds() {
+        mSearchBounds = null;
+    }
+
+    /**
+     * @return true if lookups are currently limited to a search area
+     */
+    public boolean hasSearchBounds() {
+        return mSearchBounds != null;
     }
 
     @Override
@@ -123,7 +168,16 @@
         try {
             // An IOException thrown here is logged, and the method returns whatever was collected
             // so far, which is an empty list.
-            List<Address> list = geocoder.getFromLocationName(capitalize(needle), MAX_RESULTS);
+            String query = capitalize(needle);
+            // Read the area once so the whole lookup uses one consistent rectangle.
+            double[] bounds = mSearchBounds;
+            List<Address> list;
+            if (bounds == null) {
+                list = geocoder.getFromLocationName(query, MAX_RESULTS);
+            } else {
+                list = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
             final int N = list.size();
             for (int i = 0; i < N; i++) {
                 Address address = list.get(i);
@@ -144,6 +198,21 @@
     }
 
     /**
+     * Written so that NaN fails the range check as well.
+     */
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " " + value + " is not in [-90, 90]");
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " " + value + " is not in [-180, 180]");
+        }
+    }
+
+    /**
      * Example: "new  YORK" is lowercased and split into ["new", "", "york"]. The empty word is
      * skipped and adds no space, so the result is "New York". A null input returns "".
      */
